The PackageHelper tests only ever ask about this app's own package, so nothing shows that package and application info or permission checks work for any other installed package, or that a package which goes away afterwards is reported as missing. The instant-app test also pins only half of the caching promise: a first answer of true is kept, but nothing checks that a first answer of false is kept when the flag changes later. Cover both gaps so a helper that quietly assumes its own package, or caches only positive answers, fails a test.

Right now the first test asks the helper about `self` for everything: label, label and icon, package info, application info and `checkPermission`. The only other package name it uses is "no.such.app", and only to show that `getAppLabel` surfaces `NameNotFoundException`. A helper that ignored its package argument and always looked up its own application would pass every assertion about `self`. So the helper's main job, describing an arbitrary installed package, is never really tested.

The instant-app test sets `PRIVATE_FLAG_INSTANT` on the mutable `ApplicationInfo`, calls `isCallerInstantApp`, clears the flag, and shows that `InstantAppChecker.isInstantApp(app)` still says true. That proves a true answer is kept. It says nothing about a false answer. An implementation that caches only positive results, or that re-queries the package manager whenever the stored value is false, would pass it and still break the header's claim that the first answer for the application is kept.

For the first gap I want a second package that the test installs itself through the package manager shadow, with a `PackageInfo` and an `ApplicationInfo` carrying its own package name. I also want `requestedPermissions` and `requestedPermissionsFlags`, so its permission state differs from ours. The package requests CAMERA with `REQUESTED_PERMISSION_GRANTED` and POST_NOTIFICATIONS with no grant flag. That is the reverse of this app, where the manifest grants POST_NOTIFICATIONS and CAMERA is denied. The helper can only satisfy both tests if it really passes the package name through. Example: `checkPermission(CAMERA, self)` gives PERMISSION_DENIED, as the existing test asserts, while `checkPermission(CAMERA, "app.instant.other")` should give PERMISSION_GRANTED. For POST_NOTIFICATIONS the two answers swap. I also assert that `checkSelfPermission(CAMERA)` stays denied after the other package is installed, so another package's grant does not leak into this process.

I considered asserting the label of the installed package too. How Robolectric's package manager builds a label from a hand-made `ApplicationInfo` is not something this test should depend on, so I leave labels to the own-package test. Instead I remove the package again through the shadow and check that `getAppLabel` for it now throws `NameNotFoundException`. That matches the behaviour the existing test already relies on for an unknown name, and it shows the helper does not hold on to stale package data. I use `getAppLabel` rather than `getPackageInfo` for this because its exception behaviour is already pinned. Whether the other getters rethrow the same way probably holds, but it would still need checking.

For the second gap I mirror the existing instant-app test. I clear the flag first, expect `isCallerInstantApp` to be false, then set the flag. I assert that the package manager itself now says `isInstantApp()` is true, so the flag really takes effect. Then both `InstantAppChecker.isInstantApp(app)` and a second `isCallerInstantApp` call must still be false. Under a positive-only cache, the last two would flip to true. Robolectric gives each test a fresh application, so the true answer stored in the other test cannot leak into this one.

The edge to watch is order. The package manager check sits between the flag change and the cached calls, exactly as in the existing test, so a failure shows which side is wrong. The installed package name lives under the app's namespace but is distinct from `self`, so it cannot collide with the real package.

Beyond the two new tests, the import list needs `android.content.pm.PackageInfo` to build the installed package. The header comment says the tests cover "this app's own package" only and that the instant-app answer is kept. That becomes incomplete, so I extend it to mention the installed second package, per-package permission checks, and that the first answer is kept whether true or false. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises PackageHelper against Robolectric's package manager for this app's own package. It
- * covers labels, icons, package and application info, permission checks, and the instant-app
- * answer that InstantAppChecker keeps per application. The helper and the package name are built
- * from the same Application for each test instance.
+ * Exercises PackageHelper against Robolectric's package manager for this app's own package and
+ * for a second package the test installs beside it. It covers labels, icons, package and
+ * application info, permission checks per package, and the instant-app answer that
+ * InstantAppChecker keeps per application, whether that first answer is true or false. The helper
+ * and the package name are built from the same Application for each test instance.
  */
 package app.instant;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -55,6 +57,31 @@
 	}
 
 	@Test
+	public void describesPackagesOtherThanItsOwn() throws Exception {
+		// A second package whose grants are the reverse of this app's: CAMERA granted,
+		// POST_NOTIFICATIONS requested but not granted.
+		String other = "app.instant.other";
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = other;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = other;
+		installed.requestedPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+		installed.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+		shadowOf(app.getPackageManager()).installPackage(installed);
+
+		assertEquals(other, helper.getPackageInfo(other, 0).packageName);
+		assertEquals(other, helper.getAppInfo(other, 0).packageName);
+		assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPermission(Manifest.permission.CAMERA, other));
+		assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPermission(Manifest.permission.POST_NOTIFICATIONS, other));
+		// The other package's grant says nothing about this process.
+		assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.CAMERA));
+
+		// Once the package is gone, the helper reports it as unknown again.
+		shadowOf(app.getPackageManager()).removePackage(other);
+		assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppLabel(other));
+	}
+
+	@Test
 	public void instantAppCheckIsCachedForTheApplication() {
 		// The mutable package info lets the test flip the instant-app private flag on the
 		// installed ApplicationInfo in place.
@@ -69,4 +96,17 @@
 		// The first answer for this application is kept.
 		assertTrue(InstantAppChecker.isInstantApp(app));
 	}
+
+	@Test
+	public void instantAppCheckKeepsAFalseAnswerToo() {
+		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(self).applicationInfo;
+		info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+		assertFalse(helper.isCallerInstantApp());
+		// With the flag set, the package manager itself answers true. The closing false answers
+		// can therefore only come from the answer stored while the flag was clear.
+		info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+		assertTrue(app.getPackageManager().isInstantApp());
+		assertFalse(InstantAppChecker.isInstantApp(app));
+		assertFalse(helper.isCallerInstantApp());
+	}
 }
